A user who starts rating an answer and leaves the screen before the rating goes through loses everything: the question still waits for a rating, but on return the stars and the remark are blank again. An unsent rating should be waiting when the same question is opened for rating again, even after the app was closed in between, and one question's input must never show up on another. Once the server accepts the rating, nothing of it should remain stored. Someone who entered nothing should see the screen exactly as today. How a rating is sent stays unchanged.

The class comment states the rule that matters here: a rating sent ends the question, while leaving without one keeps it waiting. So the screen is meant to be opened more than once for the same question. Yet onCreate, after setting the layout and reading the question from the extra, only looks up the rating bar and the remark field and attaches the click listeners. Whatever was entered on an earlier visit lived in those two widgets and went away with them.

A concrete case shows the cost. Say the bar starts at zero, and a user picks 4 stars, types a remark of two sentences and then goes back to reread the answer. Today the next visit shows zero stars and an empty field, because onCreate has no source to fill them from. With the change, the same visit shows 4 stars and the same two sentences, with the cursor after the last character so that typing can simply go on.

Android's own saved view state does not close this gap. It helps when the system recreates the activity, for example after a rotation, but it is discarded once the activity is finished, and finishing is precisely the ordinary way out of this screen. I therefore need something that outlives the activity. Two small values per question fit SharedPreferences well, and the platform already provides it. Handing the input back to the details screen through a result would only move the problem there, and it would still be lost when the process ends.

Another way would be to ask for confirmation before leaving with unsent input. I decide against it, since it puts an extra step in front of everyone who merely wants another look at the answer, and it still throws the text away as soon as they confirm. Keeping the input quietly costs the user nothing.

The draft has to belong to one question. The activity already receives that question in the "questions" extra, and the details screen always puts it there when it starts this one. Its order id is the natural key, so I build both preference keys from a short prefix and that id. A draft for one order is then never read for another. Two accounts on one device would only meet if they shared an order id, which probably cannot happen, as a rating is sent for one particular order.

I save in onPause, because every way out passes through it: finishing, going back, or switching to another app where the process may later be killed. Saving only when the screen is cancelled would miss the last two. I declare the method public, in line with the wider visibility onJsonResult's neighbours need not care about but which is always legal for an override, whatever visibility the base activity gives it.

The success path needs care with ordering. When errcode is 0 the handler calls finish, and onPause follows after that. If the handler only removed the draft, onPause would read the still filled widgets and write it straight back, leaving a leftover for a question that is already rated. So I also remember that the rating was accepted, and onPause then stores nothing. Both steps are needed: the flag stops the rewrite, and the removal clears a draft stored earlier, for instance when the user switched away while the request was on its way.

An empty screen should leave no trace, but "empty" cannot simply mean zero stars, because the layout may give the bar a starting value. I read the bar's rating in onCreate before restoring anything and treat that as blank. If the bar still has that value on pause and the remark is only whitespace, I remove the entry instead of writing one. That also covers a user who returns to a draft and clears it: with a bar that starts at zero, going from 4 stars and a remark back to zero and no text deletes the draft, and the next visit is blank as it should be. When no draft exists, neither widget is touched.

The stored values are what the widgets hold, not a processed form. A rating of 2.5 is kept as 2.5 and returns as 2.5, and spaces at the end of a remark come back too, so the user finds what they left. On a rotation the draft is restored in onCreate and the platform's view state is applied later with the same values, so the two do not conflict.

One limit remains. If a reply arrives after the screen is already gone, the base class may drop it, and the draft would then outlive an accepted rating. How replies are delivered to a finished activity still has to be checked. The harm is small in any case, since a rated question probably no longer offers this screen, and the leftover is only two short values in the app's private storage.

A test should pin down five things. Leaving with 4 stars and a remark and reopening the same order brings both back. Opening a different order shows the layout's defaults. A reply with errcode 0 leaves no entry behind even after onPause has run, whereas a refused rating followed by leaving keeps one. Clearing a restored draft removes it. Finally, opening and closing the screen without any input stores nothing at all.

@@ -7,6 +7,7 @@
  */
 package cn.talnono.ask;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +31,21 @@
 
 /**
  * Rates the answer to a question once it is solved: one to five stars and a remark. A rating sent ends the
- * question (RESULT_OK, the thread closes with it); leaving without one keeps it waiting for a rating.
+ * question (RESULT_OK, the thread closes with it); leaving without one keeps it waiting for a rating, and
+ * what was entered so far is stored as a draft of that question and filled in on the next visit.
  */
 public class Assess_DialogAct extends BaseActivity implements OnClickListener {
 
+    // Unsent ratings, two entries per question: the prefix followed by the order id.
+    private static final String DRAFTS = "assess_drafts";
+    private static final String STARS_PREFIX = "stars_";
+    private static final String JUDGE_PREFIX = "judge_";
+
     private MyQuestions question;
+    // What the bar shows before any input; the layout decides it.
+    private float blankStars;
+    // Set once the server has accepted the rating, so that closing the screen stores no draft.
+    private boolean rated;
     private RatingBar ratingBar;
     private EditText judgeEdit;
 
@@ -47,6 +58,9 @@
         question = (MyQuestions) getIntent().getSerializableExtra("questions");
         ratingBar = (RatingBar) findViewById(R.id.assess_rating);
         judgeEdit = (EditText) findViewById(R.id.assess_judge);
+        // Read before the draft is filled in, otherwise the draft itself would count as blank.
+        blankStars = ratingBar.getRating();
+        restoreDraft();
         findViewById(R.id.assess_commit).setOnClickListener(this);
         findViewById(R.id.assess_cancel).setOnClickListener(this);
     }
@@ -81,6 +95,49 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out passes here: cancel, back, or switching to another app.
+        if (!rated) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        String orderid = question.getOrderid();
+        if (!drafts.contains(STARS_PREFIX + orderid)) {
+            return;
+        }
+        ratingBar.setRating(drafts.getFloat(STARS_PREFIX + orderid, blankStars));
+        judgeEdit.setText(drafts.getString(JUDGE_PREFIX + orderid, null));
+        judgeEdit.setSelection(judgeEdit.length());
+    }
+
+    private void saveDraft() {
+        float stars = ratingBar.getRating();
+        String judge = judgeEdit.getText().toString();
+        if (stars == blankStars && TextUtils.isEmpty(judge.trim())) {
+            // Nothing entered, or a restored draft was cleared: it must not come back.
+            removeDraft();
+            return;
+        }
+        String orderid = question.getOrderid();
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .putFloat(STARS_PREFIX + orderid, stars)
+                .putString(JUDGE_PREFIX + orderid, judge)
+                .apply();
+    }
+
+    private void removeDraft() {
+        String orderid = question.getOrderid();
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .remove(STARS_PREFIX + orderid)
+                .remove(JUDGE_PREFIX + orderid)
+                .apply();
+    }
+
+    @Override
     protected void onJsonResult(JSONObject json, int requestCode) {
         super.onJsonResult(json, requestCode);
         // Only the rating reply is handled here; any other code is left to the super call above.
@@ -91,6 +148,9 @@
             // The flag is raised only on success, so a failed rating leaves the question list's
             // flag unchanged.
             QuestionFragment.refreshFlag = 1;
+            // finish() below leads to onPause, which must not store the sent rating again.
+            rated = true;
+            removeDraft();
             CustomToast.makeToast(appContext, "评价成功", Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK);
             finish();
